The full-screen image preview decides whether to offer the delete button by checking the URL's scheme, but that check is case-sensitive. A web image whose scheme is written in capitals, such as HTTP or HTTPS, is treated as a local photo and shows the delete button. Web images should never be deletable here, however their scheme is written.

At the end of `onCreate`, once the Glide load has started, the delete button's visibility depends on `imageUrl.startsWith("http:")||imageUrl.startsWith("https:")`. URI schemes are case-insensitive, but `startsWith` compares exactly. A URL whose scheme is "HTTPS" or "Http" fails both tests and falls into the else branch, so `ivDelete` becomes visible for a remote picture. Pressing it and then the dialog's first item would confirm a deletion and return `ACPublishFeed.RESULT_PHOTO_DELETED` for an image that is not one of the user's local picks. Glide itself loads such a URL, so nothing else hints that something is off.

I want to look at the scheme as a parsed component rather than as a prefix of the raw string. `Uri.parse(url).getScheme()` gives the scheme in its original case, or null when there is none. Comparing that with `equalsIgnoreCase` against "http" and "https" covers every spelling. Lower-casing the whole string and keeping `startsWith` would also work, but it reads worse and needs a locale to be safe. The check goes into a small private static helper, so the visibility branch states its intent in one line. The existing comment becomes "Web URLs, whatever the case of their scheme, hide the delete button". `android.net.Uri` needs a new import.

Edge cases follow directly. A plain file path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, so `getScheme()` returns null, `equalsIgnoreCase(null)` is false, and the delete button stays visible, as it does today. A "content:" or "file:" URI is also not remote and stays deletable, also as today. Lower-case "http:" and "https:" URLs are still hidden. The null/empty guard above still returns before this point, so the helper never sees a null URL.

Compare "HTTPS://…/a.jpg" under the current lines: neither `startsWith` matches, so the delete button is VISIBLE. Under the new lines the scheme "HTTPS" matches "https" ignoring case, so it is GONE. A test should cover mixed-case http and https URLs, plain paths and content URIs.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -86,12 +87,21 @@
                 })
                 .animate(R.anim.avatar_show)
                 .into(zoomImageView);
-        // Web URLs hide the delete button; a local path keeps it visible.
-        if(imageUrl.startsWith("http:")||imageUrl.startsWith("https:")){
+        // Web URLs, whatever the case of their scheme, hide the delete button; a local path keeps it visible.
+        if(isRemoteUrl(imageUrl)){
             ivDelete.setVisibility(View.GONE);
         }else{
             ivDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the url has an http or https scheme, compared without regard to case.
+     * Plain file paths have no scheme and count as local.
+     */
+    private static boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
